Every link tapped in the shop detail page is run through the app's URL handler before the code checks whether it is the external redirect link. For redirect links the parse result is never used, yet the handler, which also performs actions, still runs on them. Separately, an action-group link whose value is not a plain decimal number throws out of the WebView callback and can take the screen down. Redirect links should skip the URL handler, and a malformed action-group link should be consumed quietly.

Today shouldOverrideUrlLoading starts by declaring a handled flag and calling ApiClient.handleUrl with the activity and the tapped URL. Only after that does it test whether the URL starts with the fixed redirect prefix. In the redirect branch the UrlAction it got back is never read: the branch builds a view intent, asks the package manager which activities can take it, starts the one matching package, and sets handled from whether the intent ended up with a package. So for every redirect link the parse is wasted work at best.

It is probably more than wasted work. In the action-group branch the code calls handleUrl a second time with an actionitems: URL and throws the return value away, which only makes sense if handleUrl does something beyond returning a description, such as launching or dispatching an action. If so, running it on a redirect link means the handler may act on a URL that this class is about to send to an external client anyway. The safe reading is that handleUrl should only see links that stay inside the app.

The second weakness sits in the action-group branch. It calls Integer.parseInt on result.value directly. A value of "12" works and becomes "actionitems:12", but a value such as "abc", an empty string or a missing value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread; that probably ends the activity. A bad value in one page's link markup should not be able to do that.

The fix I want is a reshaping of the routing method rather than two spot patches. The redirect test moves to the top and returns directly: the inner lookup loop and its comments stay as they are, and the branch ends with a return of whether the intent's package is non-null, replacing the assignment to handled. Only after that does the method call handleUrl. The pass-through case then calls super and returns false, and every remaining URL returns true, with action groups handed to a small private method that parses and re-dispatches.

With early returns the handled flag has no job left, so it goes. Its old assignments were the only thing tying the three branches together, and the pass-through comment that says the super result is ignored because handled is already false has to be reworded, since there is no flag; it now says the WebView always loads the URL itself. The comment that every URL reaching this branch is consumed becomes "this point", because there is no else branch any more.

I considered keeping the parse at the top and simply not acting on it, but that does not help: the problem is the call itself, not what happens to its result. I also considered wrapping the whole method in a catch for NumberFormatException, but that would swallow a failure from handleUrl or the package manager too and hide real bugs. The catch belongs exactly around the parse of the action-group value, which is why that parse moves into its own method, dispatchActionGroup, that returns early when the value does not parse.

For the malformed case there is a choice between letting the WebView load the link and consuming it. The link has already been classified by handleUrl as not pass-through, so loading it in the WebView would show something the app never meant to display. Consuming it without dispatch keeps the existing rule that every non-pass-through link stops here, and the caller still returns true.

Two examples make the difference concrete. A tapped link beginning with the redirect prefix, on a device where the client is installed, today goes through handleUrl first, then the client is started and the method returns true. Afterwards handleUrl is never called for it; the client is started and the method still returns true. On a device without the client, today and afterwards the loop finds nothing, getPackage is null and the method returns false so the WebView loads the link; only the extra handleUrl call disappears.

For an action-group link with value "12", both versions call handleUrl with "actionitems:12" and return true. With value "abc", the present code throws NumberFormatException out of the callback; the new code catches it in dispatchActionGroup, dispatches nothing and the method returns true. Integer.parseInt also throws NumberFormatException for null, so a missing value takes the same path, and "+12" or "012" still parse to 12 and become "actionitems:12" exactly as before.

Nothing else in the class needs to move. onReceivedError, the SSL handler and onPageFinished are untouched, and the detailView field keeps its package visibility because the error toast reaches the activity through it. The redirect prefix and the package name stay as the literals they are; this change is about the order of routing and the safety of the parse, not about which link goes where.

The comments need to follow the behaviour. The file header describes the three-way routing, so it should say that the redirect host is checked first and never parsed, and that action-group links are only sent on when their value is a decimal integer. The method's own doc comment gets a few lines stating the order: redirect test, then handleUrl, then pass-through or consume. The new helper carries the note about decimal integers that used to sit inline, plus the fact that a value that fails to parse is dropped.

A test should pin down the order and the parse. With a stub handleUrl that records its calls, a redirect-prefixed URL must produce no call at all, whether or not a matching package resolves, and the return value must follow whether the client was started. A pass-through result must return false. An action-group result with value "12" must record a second call with "actionitems:12" and return true; with "abc", null or an empty string it must record only the first call, return true and throw nothing.

The remaining edge worth watching is a URL that both starts with the redirect prefix and would have been classed as pass-through or action group by handleUrl. Before, the redirect branch already won because it was tested first in the if chain, so the routing outcome is unchanged; only the handler call for it goes away, which is the point of the task.

@@ -2,8 +2,9 @@
  * Handles the shop detail WebView's callbacks. A load error becomes a toast posted through the
  * view's UI handler, and a page with a certificate error is cancelled. A finished page unblocks
  * network images and syncs cookies. A tapped link is routed three ways: the matching redirect host
- * goes to an installed app of one fixed package, a pass-through URL loads in the WebView, and
- * every other URL is consumed, with action-group links sent on again as an actionitems: URL.
+ * is checked first and goes to an installed app of one fixed package without ever being parsed, a
+ * pass-through URL loads in the WebView, and every other URL is consumed. Action-group links are
+ * sent on again as an actionitems: URL when their value is a decimal integer, and dropped when not.
  */
 package unnamed;
 
@@ -70,14 +71,15 @@
 
     /**
      * 处理页面内的链接跳转
+     *
+     * The redirect host is tested before the URL is parsed, so handleUrl only ever sees links that
+     * stay in the app. An installed client takes the redirect; without one the WebView loads it.
+     * Pass-through URLs load in the WebView, and everything else is consumed here.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = false;
-        // 解析url，判断url类型
-        UrlAction result = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
-
         // 判断外部转向，转向淘宝
+        // Redirect links are checked before the URL is parsed, so handleUrl never sees them.
         if (url.startsWith("http://redirect.simba.taobao.com")) {
 
             // 使用淘宝客户端打开
@@ -98,28 +100,45 @@
                 }
             }
             // 客户端已打开时不让webview处理
-            handled = intentGotoView.getPackage() != null;
+            return intentGotoView.getPackage() != null;
+        }
 
-        } else if (result.passThrough) {
+        // 解析url，判断url类型
+        UrlAction result = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
+
+        if (result.passThrough) {
             // 交给webview处理
-            handled = false;
-            // The super call's result is ignored; handled is already false.
+            // The super call's result is ignored; the WebView always loads the URL itself.
             super.shouldOverrideUrlLoading(view, url);
+            return false;
+        }
 
-        } else {
+        // 处理actionItem指令
+        if (result.type == UrlActionType.ACTIONGROUP) {
+            dispatchActionGroup(result.value);
+        }
+        // Every URL reaching this point is consumed, so the WebView never loads it itself.
+        return true;
+    }
 
-            // 处理actionItem指令
-            if (result.type == UrlActionType.ACTIONGROUP) {
-                // Action-group values must be decimal integers. The parsed id goes back to
-                // handleUrl as an actionitems: URL, so the value "12" becomes "actionitems:12".
-                int actionId = Integer.parseInt(result.value);
-                ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.detailView),
-                        "actionitems:" + actionId);
-            }
-            // Every URL reaching this branch is consumed, so the WebView never loads it itself.
-            handled = true;
+    /**
+     * 将动作组编号转为actionitems指令再次处理
+     *
+     * Action-group values must be decimal integers. The parsed id goes back to handleUrl as an
+     * actionitems: URL, so the value "12" becomes "actionitems:12". A value that does not parse,
+     * including a missing one, is dropped instead of escaping from the WebView callback; the link
+     * is still consumed by the caller.
+     */
+    private void dispatchActionGroup(String value) {
+        int actionId;
+        try {
+            actionId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 编号无效时不再派发
+            return;
         }
-        return handled;
+        ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.detailView),
+                "actionitems:" + actionId);
     }
 
 }
